The second Mjolnir sword always sets off an explosion along with its lightning. A right-click in the air strikes at the player's own eye position with an 8F explosion, and a click on a block adds a 4F explosion there. A player cannot call lightning without tearing up the ground around it, or without blowing up right where they stand. I want sneaking while using the hammer to call the lightning bolt alone, with no explosion. The item's tooltip should mention this so players can find it. Non-sneaking use must behave exactly as it does today.

Both use handlers in the anonymous ItemSword do the same two things. func_77659_a spawns an EntityLightningBolt at coordinates worked out from the player's position and eye height, then calls world.func_72876_a with 8F. func_77648_a spawns the bolt at the clicked block and calls func_72876_a with 4F. Neither handler has a condition on the explosion, so every use makes one.

The air-use case is the worst part. i, j and k come from the player's own position with f = 1F, and j includes the 1.62D eye offset. So the 8F explosion is centred on the player's head. Lightning without destruction is a reasonable thing to want from this weapon, and nothing in the item offers it.

Sneaking is the natural switch. The player is already passed to both handlers. Entity exposes func_70093_af for the sneak state in the library this code builds against. It needs no stored data on the stack, no new setting and no change to the registration under id 435. A per-stack NBT toggle would add saved state that worlds then depend on. A separate item would need a new id and recipe. Both are far heavier than a modifier key.

Both handlers now share the "bolt, then maybe explosion" logic, so I am moving it into a small private helper inside the anonymous class. It takes the world, the player, the coordinates and the strength. It always spawns the lightning and only calls func_72876_a when the player is not sneaking. func_77659_a passes 8F and func_77648_a passes 4F, so the strengths stay exactly as they are. The comment about 8F being twice the block-click 4F stays true. The comment on func_77648_a needs rewording, because it says nothing about a sneaking player getting no explosion. The return value is still unconditionally true, since the return line does not change.

For discoverability I am adding a tooltip through func_77624_a. It uses the same naming style as the other overrides in this class. The list it receives is a raw List, so I need an import of java.util.List and a SuppressWarnings on the method. The tooltip names both behaviours in two short lines. Only the tooltip changes; the crafting chat line from func_77622_d stays word for word.

Take a player standing at X 20.9 who right-clicks without sneaking. i is 20, and today a bolt plus an 8F explosion happen at (20, j, k). After the change the same player gets the same bolt and the same 8F explosion. If that player holds sneak, only the bolt spawns at (20, j, k). Now take a click on the block at (4, 71, -9). Without sneaking it still gives a bolt and a 4F explosion there, and the handler still returns true. With sneaking it gives the bolt alone and still returns true.

The edge cases are mild. The player argument is never null in these handlers, since both come from a player interaction. Dispensers and other non-player paths do not call these methods. The sneak state is read on whichever side runs the handler. That is already the case for the explosion call, so client and server stay as consistent as they are today. Existing callers call func_77659_a and func_77648_a with a default, non-sneaking player, so they see the same results as before, including the true return.

A test should set the player to sneaking and check two things. A use still spawns a lightning entity, and no explosion happens: no blocks around the target are destroyed. It should also check that the non-sneaking path still destroys blocks with the original strengths. That pins down that sneaking changes only the explosion.

@@ -11,6 +11,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -44,6 +45,15 @@
 		return ret.keySet();
 	}
 	
+	// Always calls the lightning at i, j, k; the explosion of the given strength follows only
+	// when the player is not sneaking.
+	private void callLightning(World world, EntityPlayer entity, int i, int j, int k, float strength) {
+		world.func_72838_d(new EntityLightningBolt(world, i, j, k));
+		if (!entity.func_70093_af()) {
+			world.func_72876_a(null, i, j, k, strength, true);
+		}
+	}
+	
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 		float f = 1F;
 		// With f = 1F the interpolation equals the current coordinate, so an X of 20.9 becomes i =
@@ -52,20 +62,18 @@
 		int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D
 				- entity.field_70129_M);
 		int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-		world.func_72838_d(new EntityLightningBolt(world, i, j, k));
 		// This handler passes 8F, twice the 4F used by the block-click handler below and by
 		// mcreator_mjolnir.
-		world.func_72876_a(null, i, j, k, 8F, true);
+		callLightning(world, entity, i, j, k, 8F);
 		return itemstack;
 	}
 	
 	@Override
 	public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int i, int j, int k, int side, float hitX, float hitY, float hitZ) {
 		// Returns true for every clicked block after striking it, whatever the super call
-		// returned.
+		// returned; a sneaking player gets the lightning without the explosion.
 		super.func_77648_a(itemstack, entity, world, i, j, k, side, hitX, hitY, hitZ);	
-		world.func_72838_d(new EntityLightningBolt(world, i, j, k));
-		world.func_72876_a(null, i, j, k, 4F, true);
+		callLightning(world, entity, i, j, k, 4F);
 		return true;
 	}
 	
@@ -81,6 +89,12 @@
 		if (!world.field_72995_K) entity.func_145747_a(
 				new ChatComponentText("Whosoever holds this hammer, if he be worthy, shall possess the power of THOR!"));
 		
+	}
+	
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+		list.add("Use to call lightning and an explosion");
+		list.add("Sneak while using to call lightning only");
 	}
 	}).func_77655_b("Mjolnir2").func_111206_d("Mjolnir");
 	// Id 435 and the name Mjolnir2 differ from the 433 and Mjolnir that mcreator_mjolnir
